The midterm report screen keeps the bookkeeping for its availability check in several copies. The request tag is written out as a literal twice, once where the check is sent and once where it is cancelled on destroy, and a comment has to warn that the two must stay equal. Stopping the swipe spinner is written four times in slightly different forms, only one of which tolerates a missing view. I want one definition of the tag and one way of stopping the spinner. The screen should behave exactly as it does now.

The availability check has a lifecycle spread over the fragment. loadFromServer sends the request through HttpMidtermReport.checkMidtermReportAvailability with the tag "check_midterm_report_availability". onDestroy cancels it through HttpManager's request queue with cancelAll, using the same text typed a second time. The comment above that cancel says the tag must match the one passed in loadFromServer. That is the problem: the code depends on two literals staying in sync, and nothing but a comment keeps them so. If either one changes alone, the cancel silently matches nothing, and a late response can still reach listeners of a destroyed fragment.

Stopping the spinner is repeated in a similar way. onDestroy checks that swipeRefresh is not null and is refreshing, then calls setRefreshing(false). The no-network branch of loadFromServer checks only isRefreshing before the same call. Both listeners call setRefreshing(false) without any check. These are four spellings of one intent, and only the onDestroy form survives a fragment whose view was never created.

I will put the tag in a private static final constant next to TAG, with the same string value, and use it at both the send and the cancel. I will also add a private stopRefreshing method that holds the null-and-refreshing check from onDestroy, and call it from onDestroy, the no-network branch, onResponse and onErrorResponse. The comment in onDestroy about keeping the tags equal becomes false once both sides read the same constant, so I rewrite it to say what the cancel does. I give the constant and the helper short doc comments in the file's style.

I considered a few alternatives. One was to keep the literal and only move it into a local variable, but the two uses sit in different methods, so a field is the only shared place. Another was a general setRefreshing(boolean) wrapper that also covers the start line, if (!swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(true). Starting and stopping are not symmetric, though: only stopping can happen when the view may be gone, in onDestroy. So I leave the start line as it is and extract only the stop. Making the constant public would invite other classes to cancel this fragment's requests, which nothing asks for, so it stays private. MidtermReportActivity uses only newInstance and TAG, and both stay untouched.

The edge cases are about equivalence. In onDestroy, when onCreateView never ran, swipeRefresh is null. The old condition skips the call, and the helper does the same because it keeps the identical condition. In the listeners the old code called setRefreshing(false) even when the spinner was already off. The helper now skips that call, but the end state in both cases is a stopped spinner, and that is all the listeners need. The null check in the listeners never triggers, since they run only after loadFromServer, which already dereferences swipeRefresh. The order inside onResponse stays the same: spinner first, then the button is enabled, then the title is set. onErrorResponse likewise still stops the spinner before disabling the button.

Two concrete cases. First, the device is offline and the user pulls to refresh. Today notifyIfNoNetwork returns true, swipeRefresh.isRefreshing() is true, and setRefreshing(false) runs before the return. Under the new lines stopRefreshing sees a non-null, refreshing layout and makes the same call, and no request is sent. Second, the fragment is destroyed while a check is in flight. Today cancelAll receives "check_midterm_report_availability". Under the new lines it receives AVAILABILITY_REQUEST_TAG, whose value is that same string. So the request sent with the constant is the one cancelled, and neither listener fires afterwards.

Nothing outside the fragment is affected. The tag is a client-side label for the request queue and is never sent to the server. The string value stays the same anyway, so any other code that might cancel by that text still works. The download path, the receiver and the permission handling do not touch either concern and stay as they are.

A test should show that the tag passed to checkMidtermReportAvailability and the tag given to cancelAll in onDestroy are the same value. It should check that onDestroy on a fragment without a view does not throw. Success, error and no-network paths should each leave swipeRefresh not refreshing. A success should also leave btnDownload enabled with the quote-stripped title, and an error should leave it disabled.

@@ -45,6 +45,10 @@
 
 public class MidtermReportFragment extends Fragment {
     public static final String TAG = MidtermReportFragment.class.getSimpleName();
+    /**
+     * Tag of the availability request, used both to send it and to cancel it in onDestroy.
+     */
+    private static final String AVAILABILITY_REQUEST_TAG = "check_midterm_report_availability";
     private static final String REPORT_SHEET_VIEW_URL = "https://portal.example/s#/report/%d/%d/sview";
     SwipeRefreshLayout swipeRefresh;
     TextView textViewEmpty;
@@ -86,12 +90,10 @@
 
     @Override
     public void onDestroy() {
-        if (swipeRefresh != null && swipeRefresh.isRefreshing())
-            swipeRefresh.setRefreshing(false);
+        stopRefreshing();
         getContext().unregisterReceiver(downloadsReceiver);
-        // The tag must match the one passed in loadFromServer for the cancel to reach that
-        // request.
-        HttpManager.getRequestQueue(getContext()).cancelAll("check_midterm_report_availability");
+        // Cancels the pending availability check, which loadFromServer sends under the same tag.
+        HttpManager.getRequestQueue(getContext()).cancelAll(AVAILABILITY_REQUEST_TAG);
         super.onDestroy();
     }
 
@@ -126,8 +128,7 @@
     public void loadFromServer(final Student student) {
         // When this reports no network, the spinner is stopped and no request is sent.
         if (AppUtil.notifyIfNoNetwork(getContext(), emptyView, textViewEmpty)) {
-            if (swipeRefresh.isRefreshing())
-                swipeRefresh.setRefreshing(false);
+            stopRefreshing();
             return;
         }
         if (!swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(true);
@@ -136,7 +137,7 @@
             public void onResponse(String response) {
                 // On success, the button is enabled and the body is shown as the title with each
                 // double quote replaced by a space, so "Ready" in quotes becomes " Ready ".
-                swipeRefresh.setRefreshing(false);
+                stopRefreshing();
                 btnDownload.setEnabled(true);
                 textViewTitle.setText(response.replace('"', ' '));
             }
@@ -144,7 +145,7 @@
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefresh.setRefreshing(false);
+                stopRefreshing();
                 // Any failed check disables the button; the server's message is shown when one can
                 // be read from the error, otherwise a generic one.
                 btnDownload.setEnabled(false);
@@ -158,7 +159,16 @@
                 }
             }
         };
-        HttpMidtermReport.checkMidtermReportAvailability(context, responseListener, errorListener, student.getStudentID(), "check_midterm_report_availability");
+        HttpMidtermReport.checkMidtermReportAvailability(context, responseListener, errorListener, student.getStudentID(), AVAILABILITY_REQUEST_TAG);
+    }
+
+    /**
+     * Stops the swipe spinner if it is running. Checks for a missing view so that onDestroy can
+     * call it even when onCreateView never ran.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
     }
 
     /**
